The string map that a network record produces for issue extensions does not match its JSON form, although the class promises that both carry the same keys. Whenever a String field is unset, such as a missing requestId, or errorMsg on a failed call that only has a status message, the JSON object leaves that key out. The map keeps the key with a null value. Null values are awkward for anything that serialises or copies the extensions. The map should leave out unset String fields exactly as the JSON form does, with the comments brought in line.

The record has two export forms that are meant to be twins. toJSONObject writes a fixed list of keys into an org.json object, and toMap writes the same list into a HashMap. The class header states plainly that both write the same keys. That statement is only true when every String field is set. org.json treats put with a null value as a removal of the name, and the comment in toJSONObject says so, so a null host, requestId or errorMsg simply does not appear in the JSON. HashMap.put stores the null, so toMap returns the key with a null value. The comment inside toMap admits this divergence outright, so the mismatch is a known gap rather than a design choice the header backs.

I care because of where the map goes. The report path hands bean.toMap() straight to issue.setExtensions. The batched path puts bean1.toJSONObject() into a JSON array and bean1.toJsonString() into a per-index map. So the same record reaches the backend in two shapes, and only the map shape can carry null values. Whatever later serialises or copies the extensions probably has to special-case nulls or may fail on them. A consumer that reads both shapes also sees "requestId" present in one and absent in the other for the same call. The JSON behaviour is the one the header describes, so the map is the side to bring in line.

Here is a concrete case. Take a successful call whose requestId was never assigned. The JSON has no requestId name at all. The map currently holds requestId mapped to null, alongside "isSuccess" mapped to "true". Now take a failed call with code 404, message "Not Found", errorMsg null and responseHeaders null. The JSON carries "code" "404" and "message" "Not Found" and nothing for errorMsg or responseHeaders. The map carries those two keys with null values. After the fix both maps drop the null-valued keys. The JSON objects are unchanged.

I could fix this from the other direction, writing an empty string for null fields in both forms. That would change the JSON that already goes out, turning absent names into empty strings. Anything that tests for presence would start treating "no requestId" as "requestId is blank". It would also contradict the existing toJSONObject comment about null removal. Matching the map to the JSON keeps the established JSON output byte-for-byte and only removes entries whose value was null anyway.

Another option is to build toMap out of toJSONObject, either by iterating its keys or by sharing one routine that feeds both. That removes the duplicated key list, but it is a larger restructuring than the bug needs. It would also route toMap through a second PatchProxy call with its own index, so a patched toJSONObject would silently change toMap too. I keep the two methods independent and change only how toMap stores String fields.

The mechanism is a small private static helper next to toMap. It takes the map, a key and a String value, and stores the entry only when the value is not null. I deliberately do not give it a PatchProxy guard. It is a trivial private detail, and inventing a proxy index for it could collide with indices the patching system already assigns. Every plain String field in toMap goes through the helper. On every record that covers host, path, method, protocol and requestId. On failed calls it covers url, query, requestHeaders, message, errorMsg and responseHeaders. The values that come from String.valueOf, meaning the flags, the eleven timing fields and code, can never be null, so those lines keep using map.put directly. That keeps the difference visible in the code.

The return type stays Map<String, String> and the concrete type stays HashMap, so issue.setExtensions(bean.toMap()) compiles and receives the same kind of object. Keys that had non-null values are present with identical values. The proxy branch is untouched. A patched result is still returned as is, and it remains the patch's job to honour the same contract. toJsonString and toString are unaffected. toString still prints null fields as the quoted text 'null', which is right for debug output.

Three comments need to change. The toMap comment currently describes the divergence and becomes false, so it must instead say that null String fields are skipped to match the JSON form. The header says every record gets host, path, method, protocol and requestId. That now needs the qualification that a String field left null is omitted from both forms, and I reflow that paragraph to say so. The toJSONObject comment about org.json dropping nulls stays true, and I extend it to note that toMap skips the same keys, so a reader of either method sees the shared rule.

There are edge cases to consider. An empty string is not null, so a record with query set to "" still gets "query" mapped to "" in the map, and org.json likewise keeps an empty string. Both forms agree there. A successful record never writes the failure-only keys in either form, so the helper changes nothing for them. A failed record where every String is set gives exactly the same map as before. Any downstream code that relied on containsKey returning true for a null-valued entry is probably rare, given that the JSON form never offered that, but it is the one visible difference for callers.

A test should build a bean with isSuccess false, code 404, message "Not Found" and the other String fields null. It should then assert that the key sets of toMap and toJSONObject are equal, that no map value is null, and that "code" maps to "404" in both. A second case should use isSuccess true with requestId null and check that "requestId" is absent from both forms while the timing keys, such as "totalCost", are still present as strings.

@@ -1,10 +1,11 @@
 /*
  * Carries the timings, request details and outcome of one network call, and turns them into the
  * JSON object, JSON string, string map or debug text that ReportHelper puts into issues.
- * toJSONObject and toMap write the same keys. Every record gets its success flag, redirect and
- * https flags, host, path, method, protocol, requestId and all eleven long timing fields. The url,
- * query, headers, status code, messages and connect-failure flag are added only for failed calls.
- * Number and boolean fields are written as strings in both forms.
+ * toJSONObject and toMap write the same keys, and both leave out any String field that is null.
+ * Every record gets its success flag, redirect and https flags, host, path, method, protocol,
+ * requestId and all eleven long timing fields. The url, query, headers, status code, messages and
+ * connect-failure flag are added only for failed calls. Number and boolean fields are written as
+ * strings in both forms.
  */
 package com.base.apm.network;
 
@@ -74,7 +75,7 @@
       // not JSON booleans or numbers.
       object.put("isSuccess", String.valueOf(isSuccess));
       // In org.json, putting a null value removes the name, so a null String field leaves its key
-      // out of the JSON entirely.
+      // out of the JSON entirely; toMap skips the same keys so both forms stay alike.
       object.put("host", host);
       object.put("path", path);
       object.put("method", method);
@@ -130,14 +131,14 @@
       return (Map<String, String>) result.result;
     }
     HashMap<String, String> map = new HashMap<>();
-    // Same keys and success/failure split as toJSONObject, but a null String field stays in the
-    // map as a key with a null value, where the JSON form drops it.
+    // Same keys and success/failure split as toJSONObject. A null String field is skipped, just
+    // as the JSON form drops it, so the map never holds a null value.
     map.put("isSuccess", String.valueOf(isSuccess));
-    map.put("host", host);
-    map.put("path", path);
-    map.put("method", method);
-    map.put("protocol", protocol);
-    map.put("requestId", requestId);
+    putIfNotNull(map, "host", host);
+    putIfNotNull(map, "path", path);
+    putIfNotNull(map, "method", method);
+    putIfNotNull(map, "protocol", protocol);
+    putIfNotNull(map, "requestId", requestId);
     map.put("isRedirect", String.valueOf(isRedirect));
     map.put("isHttps", String.valueOf(isHttps));
     map.put("callStartTime", String.valueOf(callStartTime));
@@ -152,16 +153,26 @@
     map.put("downCost", String.valueOf(downCost));
     map.put("connectCost", String.valueOf(connectCost));
     if (!isSuccess) {
-      map.put("url", url);
-      map.put("query", query);
-      map.put("requestHeaders", requestHeaders);
+      putIfNotNull(map, "url", url);
+      putIfNotNull(map, "query", query);
+      putIfNotNull(map, "requestHeaders", requestHeaders);
       map.put("code", String.valueOf(code));
-      map.put("message", message);
-      map.put("errorMsg", errorMsg);
-      map.put("responseHeaders", responseHeaders);
+      putIfNotNull(map, "message", message);
+      putIfNotNull(map, "errorMsg", errorMsg);
+      putIfNotNull(map, "responseHeaders", responseHeaders);
       map.put("isConnectFailed", String.valueOf(isConnectFailed));
     }
     return map;
+  }
+
+  /**
+   * Stores value under key only when value is not null, matching org.json, which drops a name
+   * whose value is null. Keeps toMap and toJSONObject writing the same keys.
+   */
+  private static void putIfNotNull(Map<String, String> map, String key, String value) {
+    if (value != null) {
+      map.put(key, value);
+    }
   }
 
   @Override
